The word info delegate only ever claims lesson cards whose lesson type is WORD_FULL_NEW, because that type is fixed inside its view type check. A screen that wants the same word info card for other lesson types cannot reuse this delegate. It would need a near copy that differs in one enum constant.

Callers should be able to say which lesson types the delegate handles. Creating it with just a context and card params, as the training fragment does today, must keep matching WORD_FULL_NEW and nothing else. An empty choice of lesson types should be rejected when the delegate is built.

Today `isForViewType` claims an item only when two conditions hold. The item must be a `WordListItem.LessonCardItem`, and its `getLessonType()` must be identical to `LessonType.WORD_FULL_NEW`. The constant is written into that expression. The class header comment repeats it as the delegate's whole definition. The constructor takes only a context and a `CardParams`, so nothing a caller passes can widen or change which cards are matched. The binding side is already general. `createViewHolder` inflates `item_constructor_info_word` and `onBindViewHolder` hands any `WordListItem` to `WordItemViewHolder2.bind`. Only the selection step is locked to a single type.

The training fragment builds the delegate as `WordViewHolderFactory(requireContext(), progressState)`. That two-argument form must stay and behave exactly as now. I keep the existing constructor signature and have it delegate to a new three-argument constructor, passing a singleton set of `LessonType.WORD_FULL_NEW`. The new constructor takes a `Set<LessonType>`. A set fits the question being asked, which is membership, and it makes duplicates meaningless. A varargs or list parameter would invite ordering and duplicate questions that have no meaning here.

I could instead pass a predicate over the lesson type, or over the whole item. That is more general than anything the file needs, and it would let callers put selection logic into the delegate that the `instanceof` check is supposed to own. A plain set keeps the two tests the comment in `isForViewType` describes: the item class and then the lesson type. Only the second test changes from equality to membership.

The set the caller gives is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. It is stored in a new `public final` field, which matches how `inflater` and `params` are already exposed. Copying matters because the adapter asks `isForViewType` on every item. If a caller later mutated the set it passed in, rows could quietly move to or from this delegate. The set itself is checked non-null with the same `Intrinsics.checkNotNullParameter` call the other parameters use. An empty set is rejected with an `IllegalArgumentException`, because a delegate that can never match is almost certainly a wiring mistake and should fail at construction rather than silently render nothing. The null checks on `context` and `params` move into the three-argument constructor with their parameter names unchanged, so the two-argument path reports the same messages as before.

Two examples show the behaviour. Take a `LessonCardItem` whose lesson type is `WORD_FULL_NEW`, given to a delegate made with the two-argument constructor. Today `isForViewType` returns true. After the change `lessonTypes` is the singleton of that constant, `contains` returns true, and the result is the same. Now take a `LessonCardItem` of any other lesson type. Today it returns false. With the two-argument constructor it still returns false. With the three-argument constructor and a set naming that type, it returns true, and the card is inflated and bound through the same layout and holder. An item that is not a `LessonCardItem` returns false in every case, because the `instanceof` test still comes first and short-circuits.

`contains` compares by `equals` where the old line compared with `==`. `LessonType` is probably an enum, where the two agree, so the result does not change for the default configuration. The adapter probably resolves delegates in registration order. If two delegates are given overlapping sets, the earlier one wins. Avoiding overlaps is the caller's job, and I do not try to detect it here.

Besides the constructor and the check, the imports need `Collections`, `HashSet` and `Set` next to the existing `List`. The header comment's claim that the delegate serves only WORD_FULL_NEW cards becomes false, so I mend it. The comment inside `isForViewType` also gets rephrased around the configured types rather than one named type.

A test should pin down several things. A delegate from the two-argument constructor accepts a WORD_FULL_NEW card and rejects a card of another type. A delegate given a two-element set accepts both named types and rejects a third. Mutating the caller's set after construction does not change the answers. An empty set throws `IllegalArgumentException` from the constructor. A non-card item is rejected whatever set is configured.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter delegate for one kind of row: lesson cards whose lesson type is
- * WORD_FULL_NEW. The owning adapter asks isForViewType to pick this delegate, then
+ * RecyclerView adapter delegate for one kind of row: lesson cards whose lesson type is one of a
+ * configured set, WORD_FULL_NEW alone unless the caller names other lesson types. The owning
+ * adapter asks isForViewType to pick this delegate, then
  * createViewHolder inflates the word info layout and the plain bind overload hands the item to the
  * holder. The payload bind and the attach and detach callbacks go to the delegate interface's
  * default implementations. One inflater, made from the constructor's context, and one params
@@ -18,17 +19,34 @@
 import com.torroro.words.R;
 import com.torroro.words.domain.model.LessonType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordViewHolderFactory implements RecyclerAdapterDelegate<Object> {
     public final LayoutInflater inflater;
     public final CardParams params;
+    // Lesson types whose cards this delegate claims; an unmodifiable copy of what the caller
+    // passed, so later changes to the caller's set do not move rows between delegates.
+    public final Set<LessonType> lessonTypes;
 
     public WordViewHolderFactory(Context context, CardParams params) {
+        this(context, params, Collections.singleton(LessonType.WORD_FULL_NEW));
+    }
+
+    public WordViewHolderFactory(Context context, CardParams params, Set<LessonType> lessonTypes) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(lessonTypes, "lessonTypes");
+        // A delegate that can match nothing is a wiring mistake; fail here rather than render no
+        // rows.
+        if (lessonTypes.isEmpty()) {
+            throw new IllegalArgumentException("lessonTypes must not be empty");
+        }
         this.params = params;
+        this.lessonTypes = Collections.unmodifiableSet(new HashSet<>(lessonTypes));
         // Built once here rather than per createViewHolder call; the inflater keeps the context it
         // was given.
         LayoutInflater from = LayoutInflater.from(context);
@@ -67,9 +85,9 @@
     @Override
     public boolean isForViewType(Object item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Both tests must pass: any other item class, or a lesson card of another lesson type, is
-        // left to other delegates.
-        return (item instanceof WordListItem.LessonCardItem) && ((WordListItem.LessonCardItem) item).getLessonType() == LessonType.WORD_FULL_NEW;
+        // Both tests must pass: any other item class, or a lesson card whose lesson type is not in
+        // lessonTypes, is left to other delegates.
+        return (item instanceof WordListItem.LessonCardItem) && this.lessonTypes.contains(((WordListItem.LessonCardItem) item).getLessonType());
     }
 
     @Override
